The share settings summary loads the public permission once, when its view is created. If the user leaves the screen, the link role, password, fee or any other setting is changed elsewhere, and the user comes back to the same view, the rows still show the old values. A first load that failed also stays blank for as long as that view lives.

Load the settings again each time the summary becomes visible, and show what the latest successful load says, including when the block no longer has one of the named roles. Tapping the change-permission button must still report exactly one result.

The summary is read-only, so its whole value lies in being right. Today the load starts in `onViewCreated`, and `permissionDisposable` is set there and cleared in `onDestroyView`. A fragment's view usually outlives many trips to the background or to another activity, and none of those trips runs `onViewCreated` again. Whatever the first load returned is therefore what the user sees until the view is rebuilt.

This matters more here than on most screens, because the screen itself invites the user to go and change the settings: the `changePermission` button hands `Unit` to the host. What the host does next is its own affair. It probably opens an editing screen, and it may also close this one. If the summary survives, the user returns to values that they have just replaced.

The failure path has the same root. The error handler passed to `subscribe` is an empty lambda, so a failed load leaves the rows alone and nothing tries again while the view exists. I don't want to add an error message in this change, but loading again on the next visit gives the user a natural way to recover.

The load belongs in `onStart`, with its disposal in `onStop`. These two callbacks bracket the time in which the fragment is started, and `onStart` follows `onViewCreated`, so the first display still loads once. `onResume` would also work, but it fires after every short interruption that only pauses the activity, which would cost extra queries for little gain. A public refresh method would make every host responsible for remembering to call it, although the fragment can tell by itself when it comes back.

With disposal in `onStop`, the override of `onDestroyView` has no work left. A view that was started is stopped before it is destroyed, so a late result still cannot reach the binding of a destroyed view. It also means that two loads never overlap: each `onStart` finds `permissionDisposable` already disposed and set to null. A load that is still pending when the user leaves is dropped and started afresh on return, where today it keeps running in the background.

The click subscription has to stay in `onViewCreated`. If it moved along with the load, every return would subscribe to the button once more, and after two returns a single tap could call `setComponentResult(Unit)` three times. I place it ahead of the load code, so that the long subscriber can stay as it is and simply becomes the body of `onStart`.

Repeated loading exposes one gap in the subscriber. The `when` on `pair.role` writes `urlStatus` for `READER`, `COMMENTER` and `WRITER`, and its `else` branch is empty. That is correct for a single load into a fresh layout, because the untouched view still shows the layout's text. On a second load the view may already hold a role name, and an empty branch would leave it there. I therefore remember the layout's text in `layoutUrlStatus` in `onViewCreated`, before any result can arrive, and have `else` write it back. Reading it from the view avoids guessing which string the layout uses.

Take a block whose role is `WRITER` on the first load and null by the time the user returns. Under the present lines there is no second load, so `urlStatus` keeps the writer name. If I only moved the load, the second result would reach the empty `else` and the writer name would still stand. With the new lines the second result sets `urlStatus` to `layoutUrlStatus`, which is what a newly opened summary shows for a null role. In the other example the first load fails and the second returns `READER`: today the layout's text remains, and afterwards the reader name appears on return.

While a new load is running, the rows keep their previous values, and they also keep them if that load fails. I prefer that to clearing them, since blanking the screen on every return would flicker. It still has to be checked that each of the other rows writes a value in every case, so that none of them carries an old state over. A limit remains as well: a dialog shown over the fragment does not stop it, so settings changed in such a dialog only appear after the next `onStart`.

A test should move the fragment from resumed to created and back, with a repository that returns `WRITER` first and a null role second, and expect the layout's text in `urlStatus`. A second test should let the first load fail and expect the rows to fill on the next start. A third should go through several stops and starts, tap the button once and expect exactly one `Unit`. The header comment and the comment on `permissionDisposable` describe the old lifecycle, so both need new wording.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only summary of the public share settings of one block: link role, password lock,
  * access fee, copying, downloading, subscribing and search-engine visibility. The block id goes
- * into the fragment's arguments at construction and is read back through bindExtra. onViewCreated
+ * into the fragment's arguments at construction and is read back through bindExtra. Every onStart
  * loads the merged public permission on the IO scheduler and fills every row on the main thread,
- * and onDestroyView disposes that load. A failed load is ignored and leaves the layout as
- * inflated. Tapping the change-permission button only reports Unit as the component result, so the
- * host decides what happens next.
+ * so the summary is brought up to date when the user comes back to it, and onStop disposes that
+ * load. A failed load is ignored: the rows keep what they showed before, which is the layout as
+ * inflated until a load succeeds. Tapping the change-permission button only reports Unit as the
+ * component result, so the host decides what happens next.
  */
 package com.next.space.cflow.editor.permission
 
@@ -46,16 +47,37 @@
     private val binding: FragmentShareItemInfoBinding by viewBinding(FragmentShareItemInfoBinding::bind)
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so each view owns at most one pending
-     * load.
+     * Set in onStart and cleared in onStop, so there is at most one pending load, and none while
+     * the fragment is stopped.
      */
     private var permissionDisposable: Disposable? = null
+
+    /**
+     * The text that the layout gives urlStatus. A later load needs it to replace the role name
+     * that an earlier load has written.
+     */
+    private var layoutUrlStatus: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first load, while urlStatus still shows the text from the layout.
+        layoutUrlStatus = binding.urlStatus.text
+
+        // Clicks go through clicksThrottle before the fragment hands Unit back to its host. This
+        // is subscribed once per view, not in onStart, so that one tap reports one result.
+        binding.changePermission
+            .clicksThrottle()
+            .subscribe {
+                setComponentResult(Unit)
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // A null uuid is queried as an empty string. Only the first element of the result is used,
-        // and the subscription is disposed when the view is destroyed.
+        // and the subscription is disposed when the fragment stops.
         permissionDisposable = BlockRepository
             .getPublicMergePermission(uuid.orEmpty())
             .subscribeOn(Schedulers.io())
@@ -63,8 +85,8 @@
             .subscribe({ (pair, _) ->
 
                 when (pair.role) {
-                    // Only these three roles change urlStatus; any other role, including null,
-                    // leaves the text from the layout.
+                    // Only these three roles have a name to show; any other role, including null,
+                    // shows the text from the layout.
                     PermissionRole.READER -> {
                         binding.urlStatus.setText(com.next.space.cflow.resources.R.string.user_role_name_reader)
                     }
@@ -77,7 +99,10 @@
                         binding.urlStatus.setText(com.next.space.cflow.resources.R.string.user_role_name_writer)
                     }
 
-                    else -> {}
+                    // An earlier load may have left a role name here.
+                    else -> {
+                        binding.urlStatus.text = layoutUrlStatus
+                    }
                 }
 
                 // A null password and an empty one both count as no lock.
@@ -141,19 +166,13 @@
                     binding.seoStatus.setText(com.next.space.cflow.resources.R.string.function_enable)
                 }
             }, {})
-
-        // Clicks go through clicksThrottle before the fragment hands Unit back to its host.
-        binding.changePermission
-            .clicksThrottle()
-            .subscribe {
-                setComponentResult(Unit)
-            }
     }
 
-    override fun onDestroyView() {
-        // Disposing stops a late result from writing into the binding of a destroyed view.
+    override fun onStop() {
+        // The next onStart loads again, so a pending result is no longer needed. Disposing also
+        // stops it from writing into the binding of a view that is destroyed after this.
         permissionDisposable?.dispose()
         permissionDisposable = null
-        super.onDestroyView()
+        super.onStop()
     }
 }
